Creating the second value bean exerciser runs its whole fixed sequence, but the finished object says nothing about what it did. How often each bean type is exercised is stated only in comments, so a test can check no more than that construction did not throw, and a dropped or doubled call would go unnoticed. An instance should be able to report how many exercise calls have completed, per bean type and overall, counting construction as well as later direct calls. A call that throws must not count. Existing construction and the calls on the beans stay as they are.

The class does all its work inside its constructor. The header comment says that construction makes fifteen calls in a fixed order, and each exercise method builds a bean in a local variable, drives it with literal values and returns nothing. When construction ends, the object carries no trace of that work. The only thing a caller learns is that no exception escaped.

That is thin for a class whose whole point is a particular sequence. The constructor comment makes a precise claim: the CacheKey variant runs five times, more than the others. Nothing can hold the code to it. If someone drops one CacheKey call by accident, construction still succeeds, the comment is quietly wrong, and a test that merely constructs the object still passes. So the need is for the instance to expose what it has completed, in a form that a test can compare with those numbers.

I keep a count per bean type rather than a list of every call in order. A list would also show the order, but the exercise methods are public, so anyone can call them repeatedly on one instance, and a list would then grow with every call. A counter per type is bounded by the four types, and it answers exactly the question the comment raises. The order stays documented in prose, which I accept as a limit of this change.

The types need names that a caller can use, and a small nested enum does that better than strings or four separate getters. A misspelt constant fails to compile, and one lookup method serves all four. I name the constants after the beans, so CACHE_KEY belongs to exerciseThirdValueBeanAlt, whose name gives no hint that it works on a CacheKey. The comment on each constant says which method it goes with, so the mapping does not have to be guessed.

Where the count is taken matters. Counting in the constructor next to each call would miss direct calls made later and would clutter the sequence. Counting at the top of each exercise method would include calls that fail half way. So each method counts itself as its last statement, after the final bean call. For the Sixth bean that means after setFormat("relevancy"), and for the Eighth after open(). An exception anywhere earlier skips the count and reaches the caller exactly as it does now, because I catch nothing.

Take a plain construction followed by a question about CacheKey. Today there is nothing to ask; the caller holds an object with no way to learn anything about the run. With the new code, getCompletedCalls(BeanType.CACHE_KEY) gives 5 and getTotalCompletedCalls() gives 15, matching the two comments. If the caller then runs exerciseThirdValueBeanAlt() once more on the same instance, the answers become 6 and 16, because construction and later calls feed the same counter.

Now take a direct call to exerciseSixthValueBean() on a finished instance where setFormat throws. Under the present code the exception propagates and the instance is unchanged. Under the new code the exception propagates in the same way and the SIXTH count keeps its earlier value, since the counting statement is never reached. If the throw happens during construction instead, there is still no instance to question, so the counts help only once construction has succeeded. I leave that behaviour alone, as the constructor comment promises it.

Adding a field brings one hazard that the class does not have at present. The exercise methods work on local beans only, so two threads can use one instance without disturbing each other, at least as far as this class is concerned. An unguarded map would spoil that by losing increments. I therefore make the counting method and the readers synchronized. The lock is held only while a number is read or bumped, never while a bean is being driven, so overlapping exercises still overlap.

Initialisation order needs a thought too, because the constructor calls the very methods that now touch the map. The map is set in a field initialiser, and Java runs those before the constructor body, so it exists by the first exercise call. A subclass that overrides an exercise method without calling the inherited one simply does not have that call counted. That seems right to me, since the work counted here did not run.

For reading everything at once I return a fresh map holding every type, with zero for any that has no completed call. Handing out the internal map would let a caller alter the counts, and a live view would change under someone comparing before and after. Because the result is a copy, a caller who cares only about their own calls can take one before and one after and subtract. That removes any reason to offer a reset, which would make the numbers from construction easy to lose.

Several comments have to follow. The header says that no fields are shared, which stops being true, so it now says that no bean is kept and that the only state is the count. The constructor comment compares CacheKey with any other method here, and that no longer holds once a small counting method runs after every exercise, so it compares bean types instead. The Eighth method's comment calls open() the final call, and I narrow that to the final call on the bean. The no-argument constructor keeps its signature, and the one test that creates the object with it compiles and behaves as before.

A test should pin the CacheKey count at 5 and the total at 15 after construction, and check that the per-type counts add up to that total. The exact share of the remaining ten calls among the other three types still has to be read off the constructor when the test is written. Beyond that, it should call each exercise method once and see only its own type rise by one, which catches a constant pasted into the wrong method. Changing a returned map and asking again should show that the instance is unaffected.

@@ -1,15 +1,33 @@
 /*
  * Exercises four bean types the same way as the first exerciser. The constructor makes fifteen
- * calls in a fixed order. Each method creates its own bean, sets literal values and invokes
- * no-argument calls in sequence. No fields are shared, so every repeated call starts from a new
- * instance.
+ * calls in a fixed order. Each exercise method creates its own bean, sets literal values and
+ * invokes no-argument calls in sequence. No bean is kept, so every repeated call starts from a new
+ * instance. The only state kept is a count of completed calls per bean type.
  */
 package app.demo;
 
-// Runs a second fixed sequence of calls on value beans.
+import java.util.EnumMap;
+import java.util.Map;
+
+// Runs a second fixed sequence of calls on value beans and counts the completed ones.
 public class ValueBeanExerciserAlt {
+  /** The bean types exercised here, one for each exercise method. */
+  public enum BeanType {
+    /** Counted by exerciseThirdValueBeanAlt(). */
+    CACHE_KEY,
+    /** Counted by exerciseSixthValueBean(). */
+    SIXTH,
+    /** Counted by exerciseSeventhValueBean(). */
+    SEVENTH,
+    /** Counted by exerciseEighthValueBean(). */
+    EIGHTH
+  }
+
+  // Guarded by this. A type has no entry until its first completed call.
+  private final Map<BeanType, Integer> completedCalls = new EnumMap<>(BeanType.class);
+
   /**
-   * The CacheKey variant runs five times, more than any other method here. The sequence ends with
+   * The CacheKey variant runs five times, more than any other bean type. The sequence ends with
    * Sixth followed by Seventh. Any exception aborts the remaining calls and construction itself.
    */
   public ValueBeanExerciserAlt() {
@@ -28,6 +46,38 @@
     exerciseThirdValueBeanAlt();
     exerciseSixthValueBean();
     exerciseSeventhValueBean();
+  }
+  /**
+   * Returns how many exercise calls for the given bean type have completed on this instance,
+   * including those made during construction. A call that throws is not counted.
+   */
+  public synchronized int getCompletedCalls(BeanType type) {
+    return completedCalls.getOrDefault(type, 0);
+  }
+  /**
+   * Returns the number of completed exercise calls over all bean types.
+   */
+  public synchronized int getTotalCompletedCalls() {
+    int total = 0;
+    for (int count : completedCalls.values()) {
+      total += count;
+    }
+    return total;
+  }
+  /**
+   * Returns a copy of the current counts with an entry for every bean type, zero included. Later
+   * exercise calls do not change the returned map.
+   */
+  public synchronized Map<BeanType, Integer> snapshotCompletedCalls() {
+    Map<BeanType, Integer> counts = new EnumMap<>(BeanType.class);
+    for (BeanType type : BeanType.values()) {
+      counts.put(type, getCompletedCalls(type));
+    }
+    return counts;
+  }
+  // Called last in each exercise method, so that a call cut short by an exception is left out.
+  private synchronized void countCompletedCall(BeanType type) {
+    completedCalls.merge(type, 1, Integer::sum);
   }
   /**
    * clear() is the first call on the new CacheKey, before any setter, and close() precedes start()
@@ -60,6 +110,7 @@
     cacheKey.prepare();
     cacheKey.sync();
     cacheKey.setComment("scelidosaurus");
+    countCompletedCall(BeanType.CACHE_KEY);
   }
   /**
    * start() and stop() bracket sort, reset, reload and setDescription, and setFormat is applied
@@ -83,6 +134,7 @@
     bean.setDescription("stylops");
     bean.stop();
     bean.setFormat("relevancy");
+    countCompletedCall(BeanType.SIXTH);
   }
   /**
    * The owner id is the only long value set, between initialize() and prepare().
@@ -100,10 +152,11 @@
     bean.setOwnerId(8581788147869503241L);
     bean.prepare();
     bean.setSource("captress");
+    countCompletedCall(BeanType.SEVENTH);
   }
   /**
-   * initialize() runs before any setter, and open() is the final call, after the last of the five
-   * String setters.
+   * initialize() runs before any setter, and open() is the final call on the bean, after the last
+   * of the five String setters.
    */
   public void exerciseEighthValueBean() {
     beans.EighthValueBean bean = new beans.EighthValueBean();
@@ -123,5 +176,6 @@
     bean.setPattern("gogglers");
     bean.setDescription("biometrical");
     bean.open();
+    countCompletedCall(BeanType.EIGHTH);
   }
 }
